Picking a background swatch on the AI settings screen throws away whatever the user has typed into the first and last name fields but not yet saved. The swatch stores the color and reopens the screen, and the new screen refills both fields from the stored names. Someone who edits their name, then tries a color, and only then presses save silently saves the old name. Choosing a color should leave the names exactly as the user typed them. Nothing should be written to the stored names until save is pressed, as today.

Each of the six swatch listeners does the same three things. It reads a color resource, passes it to saveBackgroundColor, and then builds an Intent for AISettingActivity, starts it and calls finish(). The new instance runs onCreate from scratch. onCreate reads userFName and userLName from the "user" preferences and puts them into firstNameInput and lastNameInput. Any text the user had entered but not saved is therefore replaced by the stored names. Nothing warns them, and pressing save afterwards writes back the old values.

Here is a concrete case. Stored names are "Lee" and "Moss". The user changes the first name to "Sam" and taps color_3. Today light_ch is written under "bg", a fresh screen opens, and the fields read "Lee" and "Moss". Save then stores "Lee". After the fix, the fresh screen shows "Sam" and "Moss", and the preferences still hold "Lee" until save is pressed. Then save stores "Sam" as intended.

One tempting alternative is to stop restarting the screen at all. The restart is the established behaviour of every swatch, though, and other parts of the app probably rely on the screen being rebuilt after a color change. I would rather keep it. Another alternative is to save the typed names to preferences before restarting. That would bypass the empty-name checks in the save button handler and write names the user never confirmed, which changes what save means. So I carry the typed text across the restart in the launching Intent. It is transient, goes nowhere near the stored format, and is read only by this screen.

To do that I add one method that reopens the screen. It puts the current text of both fields into the Intent as extras under two private keys, starts the activity and finishes this one. All six listeners call it in place of their three duplicated lines, so the behaviour cannot drift between swatches. The listeners keep their own color lookup and their saveBackgroundColor call, and the comment above the first swatch is updated to say that the typed names are handed over. The header comment of the class says onCreate fills the names from stored values. That needs a clause saying that names carried by a swatch restart take precedence.

In onCreate the stored names are still read into firstName and lastName and set into the fields first. Right after that, if getIntent() carries either extra, that text overrides the field. Each field is checked separately, and a missing Intent is tolerated. When the screen is opened normally, the Intent has neither extra and the fields show the stored values exactly as now. The firstName and lastName members keep the stored values until save is clicked. The save handler re-reads them from the inputs anyway, so nothing else depends on them.

Edge cases need some care. If the user clears a field and then taps a swatch, the carried extra is an empty string. The field then stays empty rather than reverting to the stored name, which matches what the user did, and save still refuses it with the existing error. Tapping several swatches in a row works because each restarted instance reads from its own inputs, which already hold the carried text. The extras keys live only in Intents this class builds. Other screens start the activity with a plain Intent, so they keep seeing stored values.

Callers that set text on lastNameInput, click saveButton, or call saveBackgroundColor and showSuccessToast directly are unaffected. No public member changes name or signature, and the stored keys userFName, userLName and bg are written exactly as before. I use getText().toString() as the rest of the file already does.

A test should type a first name different from the stored one and click a swatch. It should then check that the next started activity's Intent carries that text and that a screen created from it shows the typed name while the preference still holds the old one. It should also check that a screen started without extras shows the stored names, and that a cleared field survives the restart as empty.

@@ -1,7 +1,8 @@
 /*
  * Settings screen where the user edits a first and last name and picks one of six background
  * colors, all kept in the "user" SharedPreferences file under the keys userFName, userLName and
- * bg. onCreate fills the name fields from stored values and wires the save button and the color
+ * bg. onCreate fills the name fields from stored values, or from the names still being typed when
+ * a swatch restarted the screen, and wires the save button and the color
  * swatches; save writes only when both names are non-empty. Both the validation messages and the
  * saved confirmation go through showSuccessToast, which inflates a custom toast with an animated
  * SuccessToastView. Going back starts MainActivity and finishes this screen.
@@ -92,6 +93,21 @@
         editor.apply();
     }
 
+    private static final String EXTRA_TYPED_FNAME = "typedFName";
+    private static final String EXTRA_TYPED_LNAME = "typedLName";
+
+    /**
+     * Reopens this screen after a swatch is picked, carrying the names as currently typed so that
+     * unsaved edits survive the restart; nothing is written to the preferences here.
+     */
+    public final void reopenKeepingTypedNames() {
+        Intent intent = new Intent(this, AISettingActivity.class);
+        intent.putExtra(EXTRA_TYPED_FNAME, firstNameInput.getText().toString());
+        intent.putExtra(EXTRA_TYPED_LNAME, lastNameInput.getText().toString());
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public final void onBackPressed(){
         // Starts MainActivity after the default back handling and then finishes this screen, so
@@ -127,6 +143,16 @@
         firstNameInput.setText(firstName);
         lastNameInput.setText(lastName);
 
+        // A swatch restart carries the names that were being typed; they win over the stored ones
+        // so unsaved edits are not lost. A plain start has no such extras.
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra(EXTRA_TYPED_FNAME)) {
+            firstNameInput.setText(startIntent.getStringExtra(EXTRA_TYPED_FNAME));
+        }
+        if (startIntent != null && startIntent.hasExtra(EXTRA_TYPED_LNAME)) {
+            lastNameInput.setText(startIntent.getStringExtra(EXTRA_TYPED_LNAME));
+        }
+
         // The editor is created on every click but applied only when both names are non-empty; the
         // first name is checked first, so only one error shows at a time.
         saveButton.setOnClickListener(v -> {
@@ -149,13 +175,10 @@
 
         color1View.setOnClickListener(v -> {
             // Each swatch stores its color and then opens this activity again in place of this
-            // instance.
+            // instance, handing over the names as currently typed.
             int color1 = ContextCompat.getColor(this, R.color.white);
             saveBackgroundColor(color1);
-
-            Intent intent = new Intent(this, AISettingActivity.class);
-            startActivity(intent);
-            finish();
+            reopenKeepingTypedNames();
 
         });
 
@@ -163,49 +186,34 @@
         color2View.setOnClickListener(v -> {
             int color2 = ContextCompat.getColor(this, R.color.signal);
             saveBackgroundColor(color2);
-
-            Intent intent = new Intent(this, AISettingActivity.class);
-            startActivity(intent);
-            finish();
+            reopenKeepingTypedNames();
         });
 
         color3View.setOnClickListener(v -> {
             int color3 = ContextCompat.getColor(this, R.color.light_ch);
             saveBackgroundColor(color3);
-
-            Intent intent = new Intent(this, AISettingActivity.class);
-            startActivity(intent);
-            finish();
+            reopenKeepingTypedNames();
 
         });
 
         color4View.setOnClickListener(v -> {
             int color4 = ContextCompat.getColor(this, R.color.tangerine_yellow);
             saveBackgroundColor(color4);
-
-            Intent intent = new Intent(this, AISettingActivity.class);
-            startActivity(intent);
-            finish();
+            reopenKeepingTypedNames();
 
         });
 
         color5View.setOnClickListener(v -> {
             int color5 = ContextCompat.getColor(this, R.color.malibu);
             saveBackgroundColor(color5);
-
-            Intent intent = new Intent(this, AISettingActivity.class);
-            startActivity(intent);
-            finish();
+            reopenKeepingTypedNames();
 
         });
 
         color6View.setOnClickListener(v -> {
             int color6 = ContextCompat.getColor(this, R.color.young_bird);
             saveBackgroundColor(color6);
-
-            Intent intent = new Intent(this, AISettingActivity.class);
-            startActivity(intent);
-            finish();
+            reopenKeepingTypedNames();
 
         });
 
